The resend countdown on the registration page only lives as long as the page's view. If the user rotates the screen, or backs out to login and opens registration again, the "获取验证码" button is usable at once. They can then ask for another SMS code for the same number seconds after the last one. The wait should carry on for its full length, reopen showing the remaining seconds, and keep the number the code went to filled in. A finished countdown or a completed registration should leave no wait behind.

Today the wait between SMS requests exists only as an Rx chain built in `interval()`. It emits sixty ticks from `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, and the map turns them into 59 down to 0. `doOnSubscribe` disables `rbtnGetCode` and greys it out. `doOnComplete` and `doOnDispose` both put the button back to "获取验证码" in the primary colour. The disposable is handed to `listDisposable`, which the base fragment probably clears when the fragment goes away. Nothing about the countdown is written anywhere else.

That is the cause of the gap. When the view is rebuilt, say on rotation, `onCreateView` runs `init()` and `regEvent()` again with a fresh `RegisterBean` and a fresh `RegisterModel`, and nothing restarts the countdown. The login page opens registration with `start(RegisterFragment.newInstance())`, so leaving and coming back gives a brand-new fragment too. Either way the button comes up enabled. The throttle the countdown is meant to give exists only until the page is left.

Keeping the state in `onSaveInstanceState` would cover rotation, but not the back-and-reopen path, where there is no saved state at all. It also would not survive the process being killed. The countdown is really about the phone number and the clock, not about one fragment instance. So I want a small record on disk: the wall-clock time the wait ends, and the mobile number the code went to. The utilcode library is already in use here for `BarUtils` and `ToastUtils`, and its `SPUtils` gives exactly this. I will use a dedicated preferences file so the keys cannot collide with anything else the app stores.

`interval()` becomes `interval(final long seconds)`, with `take(seconds)` and a map of `seconds - (aLong + 1)`. A full run is called with `COUNTDOWN_SECONDS`, which is 60. That gives exactly the present behaviour: the button reads 重新发送（59） first and 重新发送（0） last, then `doOnComplete` restores it. A resumed run is called with whatever is left. The chain is also kept in a `countdown` field. If a second countdown is ever started while one is running, the old one is disposed first. Its `doOnDispose` resets the button, and the new `doOnSubscribe` disables it again, so there are never two chains fighting over the button text. It is still added to `listDisposable`, so the fragment's own teardown ends it as before.

The record is written in `sendCode()`'s `onSuccess`, right before the countdown starts. It holds `System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000` and `bean.getMobile()`. This matches the existing rule that only a request the server accepted starts the wait. `onFailed` stays untouched, so a failure still leaves the button usable.

The record is removed in two places. The first is `doOnComplete`, because a countdown that ran to its end has nothing left to resume. The second is `register()`'s `onSuccess`, before `quit()`: once the account exists the code is spent, and a later visit should start clean. It is deliberately not removed in `doOnDispose`. Disposal is what happens when the view is torn down mid-countdown, and that is exactly the case in which the record must survive.

Resuming happens in a new `resumeCountdown()` called from `onCreateView` after `init()` and `regEvent()`, so `bind` and `bean` already exist. It asks `remainingSeconds()` for the time left. If that is zero it wipes the record, which takes care of a wait that expired while the page was closed. Otherwise it fills `bean.setMobile` with the stored number when the field is empty, which is always the case for a fresh bean, and calls `interval(seconds)`. The prefill matters because a code was sent to that number, and showing a blank phone field next to a running countdown would be confusing.

`remainingSeconds()` rounds up: `(left + 999) / 1000`. Suppose the page is left 17.7 seconds after sending and reopened at once. The deadline is 42 300 ms away, which gives 43. The button then shows 重新发送（42） down to 重新发送（0）, just as a full run with 60 shows 59 down to 0. Under the present lines the same reopen shows an enabled "获取验证码". With 0 ms or less left it returns 0.

There is one awkward case: the device clock being set backwards. The deadline could then sit far in the future, and a naive read would lock the button for an hour. When the computed seconds exceed a full run, I rewrite the deadline to now plus one run and return `COUNTDOWN_SECONDS`. The user waits at most sixty seconds, and later reopens count down from that corrected deadline instead of restarting at sixty every time. A clock moved forwards just ends the wait early, which is harmless.

Take the timing of a full run from a send at time T. The last tick comes at about T+59 s and `doOnComplete` clears the record then, even though the stored deadline is T+60 s. That is fine, because a cleared record is never read. If the view dies between T+59 s and T+60 s before completing, a reopen finds 1 second left and shows 重新发送（0） once before restoring the button. The behaviour stays consistent either way.

Nothing visible to callers of the class changes. `newInstance()` keeps its name and signature, and the login page's `start(RegisterFragment.newInstance())` works as before. The fragment still has its four editable fields in the same layout. A freshly installed app, or one whose record has expired or been cleared, behaves exactly as today: empty phone field and an enabled button.

What a test should pin down follows from that. Send a code successfully, then recreate the fragment; the button must be disabled with a number at most 59, and the phone field must hold the number used. Write a deadline a few seconds in the past; a new fragment must show an enabled "获取验证码" and no stored keys. Write a deadline an hour ahead; the button must read 重新发送（59） and the stored deadline must be pulled back to about a minute from now. After a successful registration the record must be gone. A failed send must write nothing.

Finally, the comments that describe the old fixed 59-to-0 countdown and the bare `listDisposable` note get reworded. They now say that a run is `seconds` long and that disposal keeps the stored record, so the next view picks the countdown up. The `sendCode` comment is updated to say the countdown is also recorded.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldalix.hhfx.R;
 import com.caldalix.hhfx.base.BaseFragment;
@@ -45,6 +46,17 @@
     private RegisterModel registerModel;
     /** 数据实体 */
     private RegisterBean bean;
+    /** 当前的倒计时 */
+    private Disposable countdown;
+
+    /** 倒计时总秒数 */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /** 保存倒计时的文件名 */
+    private static final String SP_NAME = "register_countdown";
+    /** 倒计时结束的时间 */
+    private static final String KEY_DEADLINE = "deadline";
+    /** 接收验证码的手机号 */
+    private static final String KEY_MOBILE = "mobile";
 
     /**
      * 创建实例
@@ -60,6 +72,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(bind.ivBack);
         init();
         regEvent();
+        resumeCountdown();
         return bind.getRoot();
     }
 
@@ -127,17 +140,28 @@
 
     /**
      * 倒计时
-     */
-    private void interval() {
-        // Emits 0 to 59 one second apart, starting at once. The map turns these into 59 down to 0,
-        // so the button reads 重新发送（59） first and 重新发送（0） last before doOnComplete restores it.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+     *
+     * @param seconds 剩余秒数
+     */
+    private void interval(final long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Never run two countdowns on the same button: disposing the old one restores the button
+        // through doOnDispose, and the new one disables it again in doOnSubscribe.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        // Emits 0 to seconds - 1 one second apart, starting at once. The map turns these into
+        // seconds - 1 down to 0, so a full run reads 重新发送（59） first and 重新发送（0） last before
+        // doOnComplete restores the button.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -150,6 +174,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The wait is over, so there is nothing left to resume.
+                        clearCountdown();
                         bind.rbtnGetCode.setEnabled(true);
                         bind.rbtnGetCode.setText("获取验证码");
                         setBtnBgColor(R.color.colorPrimary);
@@ -170,8 +196,68 @@
                         bind.rbtnGetCode.setText(s);
                     }
                 });
-        // Held in listDisposable, and disposing it ends the countdown through doOnDispose.
-        listDisposable.add(disposable);
+        // Held in listDisposable, and disposing it ends the countdown through doOnDispose. Disposal
+        // keeps the stored record, so the next view picks the countdown up again.
+        listDisposable.add(countdown);
+    }
+
+    /**
+     * 记录倒计时，离开页面或页面重建后可以继续
+     */
+    private void saveCountdown(String mobile) {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000;
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_DEADLINE, deadline);
+        sp.put(KEY_MOBILE, mobile);
+    }
+
+    /**
+     * 清除记录的倒计时
+     */
+    private void clearCountdown() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.remove(KEY_DEADLINE);
+        sp.remove(KEY_MOBILE);
+    }
+
+    /**
+     * 计算剩余秒数，没有未结束的倒计时返回0
+     */
+    private long remainingSeconds() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        if (seconds > COUNTDOWN_SECONDS) {
+            // The clock was moved backwards. Never wait longer than one full run, and correct the
+            // record so later visits count down from the new deadline.
+            sp.put(KEY_DEADLINE, now + COUNTDOWN_SECONDS * 1000);
+            return COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * 恢复上次未结束的倒计时
+     */
+    private void resumeCountdown() {
+        long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            clearCountdown();
+            return;
+        }
+        String mobile = SPUtils.getInstance(SP_NAME).getString(KEY_MOBILE);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(bean.getMobile())) {
+            bean.setMobile(mobile);
+        }
+        interval(seconds);
     }
 
     /**
@@ -229,9 +315,11 @@
                 // Clears the old message so that showTips in onFinished hides the tip.
                 bean.setErrorMsg(null);
                 ToastUtils.showShort(data);
-                // The countdown only starts after the server accepts the request. A failure leaves
-                // the button usable.
-                interval();
+                // The countdown only starts after the server accepts the request, and is recorded
+                // so that it carries on if the page is left and opened again. A failure leaves the
+                // button usable.
+                saveCountdown(bean.getMobile());
+                interval(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -293,6 +381,8 @@
             @Override
             public void onSuccess(Base data) {
                 ToastUtils.showShort(data.getMsg());
+                // The code is spent once the account exists, so a later visit starts clean.
+                clearCountdown();
                 quit();
             }
 
